Both toArray overloads promise to copy correctly when a collection's size() disagrees with its iterator, but they still trust the size in two cases. A reported size of 0 drops everything the iterator would yield. A reported size larger than the caller's array yields a separate trimmed array, even when the elements actually produced fit in the caller's. What the iterator yields should decide both outcomes, so that no elements are lost and a caller's array is filled and returned whenever it is big enough. Asking a zero-size collection for its iterator is acceptable.

The header comment says these functions copy a collection's elements even when size() disagrees with the iterator. The present code keeps that promise only partly. Both overloads read collection.size first and return at once when it is 0, before any iterator exists. The second overload also compares the reported size with result.size to choose between the caller's array and a new one, and it never revisits that choice when the iterator stops early.

The zero case loses data. Take a collection that reports 0 while its iterator yields "a" and "b", which can happen when another thread adds elements between the two calls. Today the first overload returns EMPTY. The second overload, given an array of length 4, writes null into slot 0 and returns that array as if nothing was there. With the new lines the first overload returns an array holding "a" and "b", and the second returns the caller's array with those two in slots 0 and 1 and null in slot 2.

The early return on size is redundant for collections that really are empty, because both overloads already test iter.hasNext() straight afterwards and give the same answer there. So I remove the size test and let the iterator check stand alone. The cost is that a collection reporting 0 is now asked for its iterator, which may allocate an object. The comment claiming that empty input does not allocate would therefore no longer be safe, so I reword it. The shared EMPTY array is still what comes back.

Removing that test alone would replace lost elements with an exception. The loop stores iter.next() into the array straight away, so an array of length 0 fails on the first element. This matters in the second overload too: a reported size of 0 satisfies size <= result.size for a caller's empty array, and that array would then be chosen. I use maxOf(size, 1) as the starting length in both places. For any reported size of 1 or more this equals the size, so the first allocation and the choice of array stay as they are. I prefer this to making the loop check for room before each store, because that would rearrange the growth logic to serve a single starting value.

The second problem is the opposite disagreement. Suppose size() reports 5, the iterator yields only "a" and "b", and the caller passes an array of length 3. Today a new array of length 5 is allocated and the result is sized.copyOf(2), while the caller's array is left untouched. The header says the caller's array is filled when it is big enough, and for two elements it is. With the new branch the elements are copied into the caller's array, slot 2 becomes null and that same array is returned.

The new branch sits just before the copyOf fallback and applies when i <= result.size. The null marker needs its own check, i < result.size, because with a caller's array of length 2 the two elements fill it exactly and there is no slot after them. With a caller's array of length 1 the elements do not fit, so the trimmed copy is still returned. System.arraycopy is safe for the element type because the temporary array is created with result's own component type.

Callers can notice this second change. Someone who passes a short array to an over-reporting collection may now get their own array back with a null marker, where they used to get a separate array of exact length. That matches how the function already marks the end in a larger array, so code that handles the marker should probably cope.

Tests should use a small collection whose size and iterator are set independently. They should pin a reported 0 with several elements for both overloads, including an empty caller's array, and a genuinely empty collection. For over-reporting, they should check array identity and contents with caller's arrays of length 1, 2 and 3 against two elements.

@@ -1,18 +1,21 @@
 /*
  * Copies a collection's elements into an array even when size() disagrees with what its iterator
- * yields. Both overloads size the array from the reported size, grow it by half while the iterator
- * keeps going, and trim or mark the end when it stops early. The second overload fills the
- * caller's array when it is big enough; otherwise it makes a new array of the same component type.
+ * yields. The reported size only picks the starting length; the iterator alone decides whether
+ * there is anything to copy. Both overloads grow the array by half while the iterator keeps going,
+ * and trim or mark the end when it stops early. The second overload fills and returns the caller's
+ * array whenever the elements actually yielded fit in it; otherwise it returns a new array of the
+ * same component type.
  */
 package collections2
 
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    // Empty input returns the one shared EMPTY array and does not allocate.
-    if (size == 0) return EMPTY
+    // The reported size is only a hint, so the iterator is asked even when it is 0. Empty input
+    // returns the one shared EMPTY array.
     val iter = collection.iterator()
     if (!iter.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any>(size)
+    // At least one slot, because the first element is stored before the array can grow.
+    var result = arrayOfNulls<Any>(maxOf(size, 1))
     var resultSize = 0
     while (true) {
         result[resultSize++] = iter.next()
@@ -36,20 +39,18 @@
 fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val result = array
     val size = collection.size
-    if (size == 0) {
+    val iter = collection.iterator()
+    if (!iter.hasNext()) {
         // A null in slot 0 of the caller's array shows that nothing was copied.
         if (result.isNotEmpty()) result[0] = null
         return result
     }
-    val iter = collection.iterator()
-    if (!iter.hasNext()) {
-        if (result.isNotEmpty()) result[0] = null
-        return result
-    }
+    // At least one slot, because the first element is stored before the array can grow.
+    val capacity = maxOf(size, 1)
     var i = 0
-    var sized = if (size <= result.size) result else java.lang.reflect.Array.newInstance(
+    var sized = if (capacity <= result.size) result else java.lang.reflect.Array.newInstance(
         result.javaClass.componentType,
-        size
+        capacity
     ) as Array<Any?>
     while (true) {
         sized[i++] = iter.next()
@@ -70,6 +71,13 @@
                     result[i] = null
                     return result
                 }
+                i <= result.size -> {
+                    // Fewer elements came than were reported, and they fit in the caller's array
+                    // after all. The null marks their end if there is a slot left for it.
+                    System.arraycopy(sized, 0, result, 0, i)
+                    if (i < result.size) result[i] = null
+                    return result
+                }
                 else -> return sized.copyOf(i)
             }
         }
